When the code generator is selected for a new executable project, its help book is turned on only if the default locale is Japanese or English. Under any other locale, such as German or Chinese, every help book is disabled and none comes back, so the user has no help for a tool they chose. Those users should get the English book. Japanese and English users should keep the book they get today, and a project without the code generator should still start with none enabled. It should also be easy to register a further translation or another tool's books.

The help book step starts by switching every book off through `setDisabledAllHelpBooks`. It then has to turn the right ones back on, and it does so only when `checkCodeGeneratorExists` answers true. So whatever the second half fails to pick stays off for the new project.

The second half picks by language with an if and an else-if: Japanese adds `RL78_CG_JA`, English adds `RL78_CG_EN`. There is no final branch. For any other language the `titles` list stays empty, and `setEnabledHelpBooksFromTitles` is called with that empty list, which probably enables nothing. The cause is simply that the code treats "not Japanese and not English" as "wants no book", although the tool was deliberately selected.

Take a default locale of `de_DE` with the code generator selected. Today `getLanguage` gives "de", neither comparison matches, and the manager receives an empty list after everything was disabled. With the new selection the lookup for "de" finds no translation and the answer is the English title, so the manager receives a list holding "rl78_cg_en".

For `ja_JP` the language is "ja", and both the present and the new code hand over a list holding "rl78_cg_ja". For `en_GB` the present code matches the English branch, while the new code finds no translation for "en" and falls back to the same title, "rl78_cg_en". The two languages that work now therefore keep their result, though English arrives by a different route.

The smallest fix would be to turn the else-if into a plain else. That cures the German case, but it leaves the knowledge about one tool's books in three places: the titles in constants, the languages in the branches, and the tool id as a literal inside a separate boolean check. Adding a Chinese translation would mean another branch, and a second tool would mean a second boolean method and a second copy of the locale logic.

I prefer to say it once, as data. A small private nested class, `ToolHelpBooks`, holds a tool id, an English title and the translations keyed by language. A constant table, `TOOL_HELP_BOOKS`, lists the entries, and for now it has exactly one, the code generator with its Japanese translation. The English title is a constructor argument, so an entry can't be written without the book that everybody else falls back to.

I don't want to go further than that. Reading the table from an extension point or a properties file would be configurable, but nothing in this code asks for it, and the titles are already constants here. Region-specific books are also out: the present comparison looks only at the language, and both existing titles are per language, so the language alone remains the key.

The present comparison uses `equalsIgnoreCase`, whereas a map lookup is exact. That is safe because `Locale` normalises its language code to lower case, and both the key and the lookup value come from `getLanguage`. A locale with an empty language, such as `Locale.ROOT`, finds no entry and gets English, which is a sensible answer for it too.

The boolean check becomes a method that collects the ids of all selected tools. It keeps the same rules: a null array from `getCodeAssistTools` means nothing is selected, null ids are skipped, and an id that `CodeAssistToolManager` can't resolve is skipped. It still records the id reported by the extension rather than the one stored in the model, since that is what today's comparison uses. The one difference is that it no longer stops at the first match, so later ids are looked up as well. The list is the set of tools picked for one project, so the extra lookups should cost nothing noticeable.

Without the code generator the manager must not be asked to enable anything. At present the whole block is skipped in that case. In the new form the list of titles is empty exactly when no selected tool has an entry in the table, because every entry always yields a title. Checking for an empty list therefore preserves the skip, and the initial disabling stays unconditional in front of it.

I keep the titles in table order instead of the order of the model's tool ids. With one entry this makes no difference, but it means a tool id that appears twice in the model can't produce the same title twice, and the result doesn't depend on how the model happens to order its tools. Collecting the ids into a set supports the same property.

As far as callers go, the project wizard and a project importer both construct this generator, and neither has to pass anything new. Both probably go through the same content generation, so imported projects would gain the English fallback as well, which is the result I want there too. Projects that already exist aren't touched by this code, because it only decides what is enabled while a project is being generated.

For testing, the choice of titles should be separable from the help book manager, which needs a real project. So I put it in a package-level method, `findHelpBookTitles`, that takes the locale as an argument and returns the list. A test then doesn't have to change the JVM's default locale, which would leak into other tests. The step that calls it passes `Locale.getDefault()`, the same source as now.

The cases to pin down are these: with the code generator selected, `ja_JP` gives only "rl78_cg_ja", while `en_US`, `de_DE` and `Locale.ROOT` each give only "rl78_cg_en". A null tool array, an array holding only null, and an unknown id each give an empty list whatever the locale. A duplicated code generator id gives one title. These need the tool's extension to be registered in the test runtime, so they probably belong with the plug-in tests; I still have to check how those are set up.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
@@ -36,8 +38,9 @@
 
 /**
  * The creator of the executable projects
- *
- *
+ * <p>
+ * A new project starts with the help books of the code assist tools selected for it, in the
+ * language of the default locale where a translation exists and in English everywhere else.
  */
 public class VelratorCCRLProjectGenerator extends AbstractManagedBuildFMGenerator<VelratorCCRLProjectGenerationModel> {
 
@@ -47,10 +50,23 @@
 	/** The manifest.xml defines all relationships between template's files and generated project */
 	public static final String EXECUTABLE_PROJECT_MANIFEST = "bundle:templates/configuration/manifestExecutedRL.xml"; //$NON-NLS-1$
 	/**
-	 * Help book titles turned on for the code generator, chosen by the default locale's language.
+	 * Help book titles of the code generator, one for each language it is documented in.
 	 */
 	private static final String RL78_CG_JA = "rl78_cg_ja"; //$NON-NLS-1$
 	private static final String RL78_CG_EN = "rl78_cg_en"; //$NON-NLS-1$
+
+	/** The id of the code assist tool extension of the code generator. */
+	private static final String CODE_GENERATOR_TOOL_ID = "com.velrator.cg.tool"; //$NON-NLS-1$
+
+	/**
+	 * The code assist tools that come with help books. A new translation or a new tool only needs
+	 * an entry here.
+	 */
+	private static final ToolHelpBooks[] TOOL_HELP_BOOKS = {
+		new ToolHelpBooks(CODE_GENERATOR_TOOL_ID, RL78_CG_EN)
+			.addTranslation(Locale.JAPANESE, RL78_CG_JA)
+	};
+
 	/**
 	 * Created a new instance of {@code VelratorCCRLProjectGenerator}.
 	 * @param manifestUri The manifest.xml defines all relationships between template's files and generated project
@@ -146,35 +162,42 @@
 	}
 
 	/**
-	 * All help books are disabled first, so only the locale's code generator book is left on, and
-	 * only when that tool is selected.
+	 * All help books are disabled first, so only the books of the selected code assist tools are
+	 * left on, each in the language of the default locale or else in English.
 	 */
 	private void enableHelpBooks(@NonNull IProject project) {
 		CHelpBookManager helpBook = new CHelpBookManager(project);
 		helpBook.setDisabledAllHelpBooks();
-		if (this.checkCodeGeneratorExists()) {
-			List<String> titles = new ArrayList<>();
-
-			Locale currentLocale = Locale.getDefault();
-			/* Enable help book depending on locale value.
-			 * When locale is Japanese, ja help should be enabled while
-			 * en help book should be enabled when locale is English.
-			 */
-			if (Locale.JAPANESE.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
-				titles.add(RL78_CG_JA);
-			} else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
-				titles.add(RL78_CG_EN);
+		List<String> titles = this.findHelpBookTitles(Locale.getDefault());
+		// Without a selected tool that has help books there is nothing to turn back on.
+		if (!titles.isEmpty()) {
+			helpBook.setEnabledHelpBooksFromTitles(titles);
+		}
+	}
+
+	/**
+	 * Returns the titles of the help books to turn on for the selected code assist tools.
+	 * @param locale the locale whose language is preferred.
+	 * @return one title for each selected tool that has help books, in the order of
+	 * {@code TOOL_HELP_BOOKS}. Empty when no such tool is selected.
+	 */
+	@NonNull List<String> findHelpBookTitles(Locale locale) {
+		List<String> titles = new ArrayList<>();
+		Set<String> selectedToolIds = this.findSelectedToolIds();
+		for (ToolHelpBooks books : TOOL_HELP_BOOKS) {
+			if (selectedToolIds.contains(books.getToolId())) {
+				titles.add(books.getTitle(locale));
 			}
-
-			helpBook.setEnabledHelpBooksFromTitles(titles);
-		}
-	}
-
-	/**
-	 * True only when one of the model's code assist tool ids resolves to the extension with id
-	 * "com.velrator.cg.tool". Null ids and unknown tools are skipped.
-	 */
-	private boolean checkCodeGeneratorExists() {
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the extension ids of the model's code assist tools. Null ids and unknown tools are
+	 * skipped.
+	 */
+	private @NonNull Set<String> findSelectedToolIds() {
+		Set<String> selectedToolIds = new HashSet<>();
 		String[] toolIds = (fPgModel).getCodeAssistTools();
 		if (toolIds != null)
 		{
@@ -182,14 +205,43 @@
 				if (id != null) {
 					ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(id);
 					if (extn != null) {
-						if ("com.velrator.cg.tool".equals(extn.getId())){ //$NON-NLS-1$
-							return true;
-						}
+						selectedToolIds.add(extn.getId());
 					}
 				}
 			}
-			return false;
-		}
-		return false;
+		}
+		return selectedToolIds;
+	}
+
+	/**
+	 * The help books of one code assist tool. The English book is mandatory, because it serves
+	 * every language that has no translation.
+	 */
+	private static final class ToolHelpBooks {
+		private final String toolId;
+		private final String englishTitle;
+		/** Titles of the translated books by language code. */
+		private final Map<String, String> translatedTitles = new HashMap<>();
+
+		ToolHelpBooks(String toolId, String englishTitle) {
+			this.toolId = toolId;
+			this.englishTitle = englishTitle;
+		}
+
+		/** Registers the book for the language of the given locale. The region is ignored. */
+		ToolHelpBooks addTranslation(Locale locale, String title) {
+			this.translatedTitles.put(locale.getLanguage(), title);
+			return this;
+		}
+
+		String getToolId() {
+			return this.toolId;
+		}
+
+		/** Returns the book in the language of the given locale, or else the English one. */
+		String getTitle(Locale locale) {
+			String title = this.translatedTitles.get(locale.getLanguage());
+			return title != null ? title : this.englishTitle;
+		}
 	}
 }
